When a page fetch comes back empty, the dialog manager does nothing useful. It posts a main-thread callback that only asks the host whether a dialog is showing and then ignores the answer. The declared retry limit is never applied. The splash screen can sit with no pages, no further attempt and nothing shown to the user.

Empty results should be retried automatically, with growing pauses between tries, up to the existing retry limit. Once that limit is used up, the user should get the existing consent dialog so they can restart loading by hand. A pause followed by a start must also resume receiving results.

Today `onResults` splits on whether the page list is empty. For a non-empty list it does nothing. For an empty list it posts `refreshConsent` to the main thread. That method checks its argument and calls `getHost().isDialogShowing()`, but it throws away the boolean. An empty fetch therefore has no effect at all. Nothing counts the failure, nothing fetches again and nothing tells the user.

The class also has `retryLimit()`, which returns 11. Its only use is a bare call at the top of `dismissDialogs()`, where the result is discarded. So a limit exists, but nothing enforces it.

There is a second gap in how `pause()` and `start()` interact. `pause()` sets the `PageListManager` listener to null. `start()` then calls `dismissDialogs()`, which calls `PageListManager.INSTANCE.fetchPages()`, but nothing registers this object as the listener again. The only registration is in the constructor. After one pause/start cycle, the fetch that `start()` triggers delivers its results to nobody. This belongs to the same goal, which is that page loading recovers on its own. I treat it as part of the work rather than a separate fix.

For the retry itself I want a delay between attempts. Firing `fetchPages()` again immediately from the main-thread callback would hammer the backend, because an empty answer usually means "not ready yet" or "offline." `AppExecutor.runOnMainThread` is the only scheduling helper this class already uses, and I don't know of a delayed variant. So I use a platform `Handler` bound to `Looper.getMainLooper()`. It gives me `postDelayed` and `removeCallbacks`, and cancellation matters here. I keep one `Runnable` field so that removal always targets the same task instance. That rules out stacking several pending retries.

The delay grows exponentially from one second and is capped at eight seconds. The first retry waits 1000 ms, then 2000, 4000, and after that 8000 for every remaining attempt. The shift is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. With at most ten scheduled retries the largest shift is 9, which is 512000 before the cap. A long cannot overflow there.

The counting works like this. Each empty result, handled on the main thread, increments `failedAttempts`. While the count is below `retryLimit()`, another fetch is scheduled. When it reaches the limit, no more fetches happen and the consent dialog is offered through the existing `showConsentIfNeeded`. Concretely, with the limit at 11, empty results 1 through 10 each schedule a retry. The eleventh empty result is the end of eleven total fetches: the initial one plus ten retries. At that point the dialog appears unless the host already shows one. Under the present lines, the same sequence would stop after the first empty result with nothing on screen.

Why reuse the consent dialog rather than the lazily built `RewardDialog`? The consent dialog is already the one this class shows when loading finishes. Its callback already runs `dismissDialogs()`, which restarts fetching. The reward dialog is only ever dismissed here, never shown. Adding a new way to surface it would give it a role the code does not yet give it. Going through `showConsentIfNeeded` also keeps the existing rule that no dialog is stacked on top of one the host is showing. I also skip the dialog if the activity is finishing, because showing a dialog on a finishing activity is pointless and risks a window leak.

A non-empty result now also does work. It posts a main-thread reset that cancels any pending retry and zeroes the counter. That way a later empty streak starts from the first short delay and gets the full budget again. I keep both branches on the main thread. The counter and handler are then only touched from one thread on the result path, and `onResults` may well be called from a background thread.

`dismissDialogs()` is the manual restart. The dialog callbacks call it, `start()` calls it, and the progress controller calls it on its listener. That is the natural place to reset the budget. I replace the discarded `retryLimit()` call there with cancelling any pending retry and setting the counter to zero, and then it fetches as before. The automatic retry must not go through `dismissDialogs()`, or every retry would reset the counter and the limit would never be reached. The scheduled task therefore calls `PageListManager.INSTANCE.fetchPages()` directly. It first checks that we are still listening and that the activity is not finishing.

To handle pause correctly I add a `listening` flag. It is true after construction. `pause()` clears it, cancels any pending retry and then clears the manager's listener as before. `start()` re-registers the listener and sets the flag again if it was cleared, then proceeds as before. The empty-result handler returns early when not listening. Probably no results arrive after the listener is cleared, but a callback already posted to the main thread could still run, and it should not schedule work for a paused screen.

Some edge cases. A retry can be pending when the user taps the consent dialog. `dismissDialogs()` cancels it before fetching, so two fetches never overlap from our side. A pending retry can also still be queued while the activity finishes without `pause()`. The task then checks `isFinishing()` and does nothing. The handler holds a reference to this object only until the delay runs out, at most eight seconds, so that is acceptable. `onFinished` still shows the consent dialog as before. I assume it signals the end of a whole loading run rather than every single fetch, though that still has to be checked against `PageListManager`. If it fires on every empty fetch, the dialog would appear early, but the host check would keep it from stacking.

Nothing a caller relies on changes. `getElapsedSeconds()`, `retryLimit()`, `dismissDialogs()` and the constructor signature stay as they are, so the activity and the progress controller keep compiling and get the same values. `isActive()` and the elapsed-seconds bookkeeping are untouched. The old `refreshConsent` disappears because it is private and its only job moves into the new empty-result handler.

A test should pin down several things. Ten consecutive empty results produce ten scheduled fetches with delays 1000, 2000, 4000 and then 8000 ms. The eleventh empty result shows the consent dialog and schedules nothing. A non-empty result in the middle resets the next delay to 1000 ms. Calling `dismissDialogs()` cancels a pending retry. After `pause()` then `start()`, the manager's listener is this object again. With a paused manager, an empty result schedules nothing.

@@ -1,6 +1,8 @@
 package com.peldeza.reaspaesea.seaspaplash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -28,6 +30,15 @@
     private final Lazy exitDialog;
     private boolean wasShown;
     private float elapsedSeconds;
+    // Delay before the first automatic retry; doubled per failed attempt up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFetch;
+    // Empty fetch results seen since the last success or manual restart.
+    private int failedAttempts;
+    // Whether this instance is registered as the page list listener.
+    private boolean listening;
 
     public DialogManager(Activity seaspatartActivity, ProgressController creatingHost) {
         Preconditions2.checkNotNull(seaspatartActivity, StringHelper.decode(""));
@@ -36,6 +47,7 @@
         this.host = creatingHost;
         this.elapsedSeconds = -1L;
         PageListManager.INSTANCE.setListener(this);
+        this.listening = true;
 
         this.consentDialog = LazyKt.lazy(new ConsentDialogLoader());
 
@@ -64,6 +76,10 @@
     @Override
     public void start() {
         this.startTime = System.currentTimeMillis();
+        if (!this.listening) {
+            PageListManager.INSTANCE.setListener(this);
+            this.listening = true;
+        }
         dismissDialogs();
     }
 
@@ -89,7 +105,9 @@
     public void onResults(List<MediaItem> pages) {
         Preconditions2.checkNotNull(pages, StringHelper.decode(""));
         if (pages.isEmpty()) {
-            AppExecutor.runOnMainThread(() -> DialogManager.refreshConsent(this));
+            AppExecutor.runOnMainThread(() -> DialogManager.handleEmptyResults(this));
+        } else {
+            AppExecutor.runOnMainThread(() -> DialogManager.resetRetries(this));
         }
     }
 
@@ -102,7 +120,9 @@
     }
 
     public final void dismissDialogs() {
-        retryLimit();
+        // A manual restart gets a fresh retry budget.
+        cancelPendingRetry();
+        this.failedAttempts = 0;
         if (getExitDialog().isShowing()) {
             this.getExitDialog().dismiss();
         }
@@ -114,6 +134,8 @@
 
     @Override
     public void pause() {
+        this.listening = false;
+        cancelPendingRetry();
         PageListManager.INSTANCE.setListener(null);
     }
 
@@ -132,9 +154,43 @@
         }
     }
 
-    private static final void refreshConsent(DialogManager this_) {
+    private static final void handleEmptyResults(DialogManager this_) {
         Preconditions2.checkNotNull(this_, StringHelper.decode(""));
-        this_.getHost().isDialogShowing();
+        if (!this_.listening) {
+            return;
+        }
+        this_.failedAttempts++;
+        if (this_.failedAttempts < this_.retryLimit()) {
+            this_.scheduleRetry();
+            return;
+        }
+        // Automatic retries are used up; let the user restart loading by hand.
+        if (!this_.getActivity().isFinishing()) {
+            DialogManager.showConsentIfNeeded(this_);
+        }
+    }
+
+    private static final void resetRetries(DialogManager this_) {
+        Preconditions2.checkNotNull(this_, StringHelper.decode(""));
+        this_.cancelPendingRetry();
+        this_.failedAttempts = 0;
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (this.failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void retryFetch() {
+        // Fetch directly so the failed attempt count is kept.
+        if (this.listening && !this.activity.isFinishing()) {
+            PageListManager.INSTANCE.fetchPages();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
     }
 
     final class ConsentDialogLoader extends Lambda<ConsentDialog> implements Function0<ConsentDialog> {
